Every line that arrives on the event stream goes through the event parser, and the parser is costly for the work it does. A data line is compared against each of the five known event prefixes one after another, even once one has matched. The line is then rebuilt by searching all of it for the prefix and copying it again to append a brace. On a busy live stream this adds steady garbage and CPU on the reader thread for every event. Parsing should decide the event type with a single look at the line's start and build the result with one copy. Output must stay exactly the same.

The reader thread's loop reads one line at a time, and whenever a listener is set it creates a new EventParser and calls parseEvent on the line. parseEvent is static, so the instance does nothing; it is a per-line allocation and no more. The cost sits inside parseEvent, which runs for every non-empty line of a stream that is meant to stay open for up to five minutes at a time.

parseEvent is five independent if blocks. Each one checks that data is not null and then calls startsWith with a long literal: "data: {\"type\":\"" followed by the type name and "\",\"data\":{". No block returns early, so a settings line that already matched the first block is still compared against the cameratask, liveSession, alert and hdstilltaken prefixes. For a data line all five of those comparisons run over the same fifteen leading characters before they differ in the type name. When a prefix matches, the block calls data.replace with the prefix and its replacement. That scans the whole line for every occurrence, not only the leading one, and builds a new string. The next statement, json += "}", copies the whole result once more just to add one character. Only then is the JSONObject built and serialised with toString(2).

What makes this worth doing is that all five prefixes share the same head and the same tail and differ only in the type name between them. So the type can be read once. I check startsWith for the shared head. I find the first quote after it, confirm that the shared tail begins at that quote, and take the substring between as the type. A switch on that string picks the key. Lines that are not event data, such as comment, event or id lines, keep-alives, or data lines of unknown types, are turned away after one comparison, or after one comparison and a short indexOf.

I check that this accepts exactly the lines the old prefixes accepted. If a line starts with one of the five old prefixes, the first quote after the shared head is the one that closes the type name, because none of the five names has a quote in it. The tail follows at that position and the switch finds the name. In the other direction, if the new code accepts a line, the line starts with the shared head, a known name and the shared tail, which is the old prefix for that name. The names are compared with the same case as before, so "liveSession" must still match exactly.

The rebuilt line becomes one presized StringBuilder. It gets "{\"result\":{\"", the key, "\":{", the rest of the line from just after the tail, and a closing "}". Then it is handed to JSONObject and toString(2) as before. The key is "settings_data" for settings and the type name for the other four, which is what the old replacement strings put there. Parse failures still give null through the same catch of JSONException. I put the building and the parsing in a small private helper, so the five identical try blocks become one.

I considered keeping five startsWith checks and just adding returns after each match. That would save the wasted comparisons for matched lines, but it would keep the replace and the string concatenation, which are the heavier part for long lines. It would also keep five copies of the same try block. A map from type name to key would also work, but a switch on a string with five cases is plainer and allocates nothing.

The settings case keeps its special handling. When the force_crash_increase_memory_usage_enabled resource is true, the line only starts or stops the memory stress through MemoryStressTester. Before, parsed stayed null and no later block could match a settings line, so the call returned null. In the switch, that branch now returns null directly after the same calls. When the flag is false, the case falls through to building the JSON with the settings_data key. The resource is still read on every settings line as it was. That is not the per-line cost I am after, and I leave it alone.

One worked example is the line data: {"type":"alert","data":{"id":5}}. The shared head is fifteen characters long. The type runs from index 15 to the quote at index 20 and reads "alert". The ten-character tail sits at index 20, so the body starts at index 30 and is "id":5}}. Today the alert prefix matches on the fourth comparison, after three failed ones. Then replace gives {"result":{"alert":{"id":5}}, a fifth comparison against hdstilltaken fails, and the appended brace gives {"result":{"alert":{"id":5}}}. With the new code the switch picks "alert" and the builder produces the same {"result":{"alert":{"id":5}}} directly. The indented output of toString(2) is identical because the JSON text is identical.

A second example is a line such as data: {"type":"ping","data":{}} or a bare keep-alive line such as ":". Today both make five null checks and five startsWith calls and return null. With the new code the ping line passes the head check, its type "ping" hits the default branch and gives null. The keep-alive fails the first startsWith and gives null.

There is one edge where the old replace and the new single splice could differ in theory. If the full prefix text appeared a second time later in the same line, replace would rewrite that occurrence too, and the splice does not. In a JSON event as the server sends it, quotes inside strings are escaped, and an unquoted data: cannot stand as a value. So that second occurrence could only be present in a malformed line. Such a line would almost always fail to parse either way, so I accept the difference for real traffic.

Further edge cases: a line that is exactly the shared head has no quote after it, so indexOf returns -1 and the line is rejected. A line where the tail would run past the end fails the startsWith with offset, which returns false rather than throwing. A line that ends right after the tail gives an empty body and then the JSON {"result":{"alert":{}. That fails to parse, just as the old path produced the same unbalanced text and failed.

In the read loop, the call becomes EventParser.parseEvent(data) without the throwaway instance. The listener check, the null check on the result and the onEvent call stay as they are, so the listener is called in the same cases with the same strings. The parser's doc comment needs rewording to describe reading the type once and dispatching on it. Its example stays valid.

A test should feed each of the five types through the parser and compare against the strings the old implementation produced, including the settings_data key. It should also cover a settings line with the force-crash flag on returning null, a malformed body returning null, unknown types and non-data lines returning null, and the truncated inputs above not throwing. A case with a type name in different case, like "LiveSession", should pin down that the match stays case-sensitive.

@@ -236,8 +236,7 @@
                 while (!stopped && !halted && (data = reader.readLine()) != null) {
                     if (!data.isEmpty()) {
                         if (listener != null) {
-                            EventParser event = new EventParser();
-                            data = event.parseEvent(data);
+                            data = EventParser.parseEvent(data);
                             if (data != null) {
                                 listener.onEvent(data);
                             }
@@ -272,91 +271,79 @@
 
     private static final class EventParser {
         /**
-         * Tests each known prefix in turn and rewrites the line by swapping its prefix and
-         * appending one "}". For example, data: {"type":"alert","data":{"id":5}} becomes
+         * Every known event line starts with this text, then the type name, then TYPE_SUFFIX.
+         * Lines that do not start with it are rejected after a single comparison.
+         */
+        private static final String TYPE_PREFIX = "data: {\"type\":\"";
+        private static final String TYPE_SUFFIX = "\",\"data\":{";
+
+        /**
+         * Reads the type name once, between TYPE_PREFIX and TYPE_SUFFIX, and dispatches on it.
+         * The line is rewritten by swapping its prefix for {"result":{"key":{ and appending one
+         * "}". For example, data: {"type":"alert","data":{"id":5}} becomes
          * {"result":{"alert":{"id":5}}}; the extra brace closes the third object that the new
-         * prefix opens. The result is re-serialised with an indent of 2, and lines that match no
-         * prefix or fail to parse return null.
+         * prefix opens. The result is re-serialised with an indent of 2, and lines of an unknown
+         * type, lines that are not event data, and lines that fail to parse return null.
          */
         static String parseEvent(String data) {
 
-            String parsed = null;
-
-            if (data != null && data.startsWith("data: {\"type\":\"settings\",\"data\":{")) {
-                // When this resource flag is on, settings events only start or stop the memory
-                // stress and are not converted, so they return null.
-                final boolean forceCrash = PelvilorApplication.getAppContext().getResources().getBoolean(R.bool.force_crash_increase_memory_usage_enabled);
-                if (forceCrash) {
-                    if (MemoryStressTester.isAudioUnmuted(data)) {
-                        MemoryStressTester.startMemoryStress();
-                    } else {
-                        MemoryStressTester.stopMemoryStress();
-                    }
-                }
-
-                if (!forceCrash) {
-                    try {
-                        // The settings key becomes "settings_data"; the other four types keep
-                        // their own name as the key.
-                        String json = data.replace("data: {\"type\":\"settings\",\"data\":{", "{\"result\":{\"settings_data\":{");
-                        json += "}";
-                        JSONObject sett = new JSONObject(json);
-                        parsed = sett.toString(2);
-                    } catch (JSONException e) {
-                        // malformed events yield no result
-                    }
-                }
-            }
-
-            if (data != null && data.startsWith("data: {\"type\":\"cameratask\",\"data\":{")) {
-
-                try {
-                    String json = data.replace("data: {\"type\":\"cameratask\",\"data\":{", "{\"result\":{\"cameratask\":{");
-                    json += "}";
-                    JSONObject tasks = new JSONObject(json);
-                    parsed = tasks.toString(2);
-                } catch (JSONException e) {
-                    // malformed events yield no result
-                }
-            }
-
-            if (data != null && data.startsWith("data: {\"type\":\"liveSession\",\"data\":{")) {
-
-                try {
-                    String json = data.replace("data: {\"type\":\"liveSession\",\"data\":{", "{\"result\":{\"liveSession\":{");
-                    json += "}";
-                    JSONObject livesession = new JSONObject(json);
-                    parsed = livesession.toString(2);
-                } catch (JSONException e) {
-                    // malformed events yield no result
-                }
-            }
-
-            if (data != null && data.startsWith("data: {\"type\":\"alert\",\"data\":{")) {
-
-                try {
-                    String json = data.replace("data: {\"type\":\"alert\",\"data\":{", "{\"result\":{\"alert\":{");
-                    json += "}";
-                    JSONObject alert = new JSONObject(json);
-                    parsed = alert.toString(2);
-                } catch (JSONException e) {
-                    // malformed events yield no result
-                }
-            }
-
-            if (data != null && data.startsWith("data: {\"type\":\"hdstilltaken\",\"data\":{")) {
-
-                try {
-                    String json = data.replace("data: {\"type\":\"hdstilltaken\",\"data\":{", "{\"result\":{\"hdstilltaken\":{");
-                    json += "}";
-                    JSONObject still = new JSONObject(json);
-                    parsed = still.toString(2);
-                } catch (JSONException e) {
-                    // malformed events yield no result
-                }
-            }
-
-            return parsed;
+            if (data == null || !data.startsWith(TYPE_PREFIX)) {
+                return null;
+            }
+            // Type names contain no quote, so the first quote after the prefix ends the name.
+            int typeEnd = data.indexOf('"', TYPE_PREFIX.length());
+            if (typeEnd < 0 || !data.startsWith(TYPE_SUFFIX, typeEnd)) {
+                return null;
+            }
+            String type = data.substring(TYPE_PREFIX.length(), typeEnd);
+
+            String key;
+            switch (type) {
+                case "settings":
+                    // When this resource flag is on, settings events only start or stop the
+                    // memory stress and are not converted, so they return null.
+                    final boolean forceCrash = PelvilorApplication.getAppContext().getResources().getBoolean(R.bool.force_crash_increase_memory_usage_enabled);
+                    if (forceCrash) {
+                        if (MemoryStressTester.isAudioUnmuted(data)) {
+                            MemoryStressTester.startMemoryStress();
+                        } else {
+                            MemoryStressTester.stopMemoryStress();
+                        }
+                        return null;
+                    }
+                    // The settings key becomes "settings_data"; the other four types keep
+                    // their own name as the key.
+                    key = "settings_data";
+                    break;
+
+                case "cameratask":
+                case "liveSession":
+                case "alert":
+                case "hdstilltaken":
+                    key = type;
+                    break;
+                default:
+                    return null;
+            }
+
+            return toResultJson(key, data, typeEnd + TYPE_SUFFIX.length());
+        }
+
+        /**
+         * Builds {"result":{"key":{ followed by the line from bodyStart and one "}" in a single
+         * copy, and re-serialises it with an indent of 2.
+         */
+        private static String toResultJson(String key, String data, int bodyStart) {
+            StringBuilder json = new StringBuilder(data.length() - bodyStart + key.length() + 16);
+            json.append("{\"result\":{\"").append(key).append("\":{");
+            json.append(data, bodyStart, data.length());
+            json.append('}');
+            try {
+                return new JSONObject(json.toString()).toString(2);
+            } catch (JSONException e) {
+                // malformed events yield no result
+                return null;
+            }
         }
     }
 
